The weekly report draws sport time, stroke count and calories together on one axis sized to the largest of the three, so a smaller series is squeezed flat near the bottom. The daily values are labelled in a transparent colour, so no figure for a single day can be read.

Let the user tap the time, count or calories total to see only that line, with the axis fitted to it and its real daily values readable. Tapping the same total again brings back all three lines; tapping another switches to it. The report should open looking as it does today.

The chart tries to say three things at once. getYValueCount walks the calorie, stroke and time lists, keeps the largest value it meets and returns twice that. Every line is then judged against the biggest one, whichever series it came from. A week with many strokes and few calories gives a calorie line that hardly moves, although the calories may vary a good deal from day to day.

The second half of the problem is that the numbers are hidden. The LineData gets Color.TRANSPARENT for its value text, so the labels take part in drawing but nobody can see them. That is a sensible choice with three crossing lines, since seven labels on each would run into one another. It does mean the daily figures behind the weekly totals cannot be read.

Sport time has a further twist. Each daily value is multiplied by 15 before it becomes an Entry, and getYValueCount applies the same 15 so that the line fits. Simply making the labels visible would therefore print wrong figures for time: a day of 8 would be labelled as 120. Any solution that shows values has to deal with that factor first.

I want the three totals to act as the selector. The time, count and calories figures already sit on the screen, each matches exactly one line, and the activity is already a View.OnClickListener with a switch on view ids. Registering the three text views in initView and adding their ids to onClick needs no new layout, no new strings and no new listener class. The top speed has no line in the chart, so it stays a plain figure.

Another route is to give each series its own axis or its own scaling factor, so that all three fill the height together. I don't like it here: the heights would no longer be comparable in any sense, and the labels would still collide. Making the labels visible on all three lines fails for the same reason and would also publish the multiplied time. Showing one line at a time solves the squeezing and the reading together.

For the state I keep a single field, selectedTotal, holding the id of the tapped view, or View.NO_ID while everything is drawn. Reusing the view ids avoids a parallel set of constants that would have to be mapped back and forth. NO_ID is the platform's own marker for a missing id, so it cannot clash with a real one. Two small questions hang on that field: isLineShown tells whether a given line is drawn, and getTimeFactor gives 15 for the shared chart and 1 otherwise.

Take a week whose daily maxima are 120 calories, 300 strokes and 45 for time. Today the time maximum counts as 45 times 15, which is 675, so the axis maximum is 1350. Measured from zero, the calorie peak reaches about nine percent of that height. With the calories total tapped, only 120 counts and the maximum becomes 240, so the same peak stands at half. Tapping the count gives 600.

With the time total tapped, the factor is 1, the largest value is 45 and the axis maximum is 90. A day of 8, which is plotted as 120 today, is plotted as 8 and labelled with that value. Because getYValueCount and the loop that fills yvals both ask getTimeFactor, the axis and the line cannot drift apart. With nothing selected, both still use 15, so the opening chart keeps its 1350 and its transparent labels.

In getYValueCount I fold the three loops into one. The field comments say the lists are filled in step, one entry per weekday, so one index is enough, and the check for a drawn line sits next to each comparison. The floor for an empty week survives: when nothing exceeds 0, the maximum becomes 10 and the result is 20, whichever line is selected. Empty lists also still end at 20, because the loop simply never runs.

On the drawing side, getDataIncthe can keep building all three sets as it does now and only decide which of them go into the list. Their order stays time, count, calories, so the legend reads as before when all are drawn, and a single line should bring only its own legend entry. That entry is what tells the user which series is on show. The labels turn white only when one line is alone.

Redrawing after a tap goes through setStly again, so the chart is styled in one place. At opening, the chart probably picks up its axis limits when it is first laid out. On a later call that layout pass does not happen, so I end setStly with notifyDataSetChanged and invalidate to make the new maximum take effect. Any opening animation set up there probably plays again on each tap, which suits a change of line and should be looked at on a device.

Before the lines are swapped, toggleLine clears any highlighted point. A highlight remembers which set it belongs to, and after a switch from three sets to one that position would mean something else or nothing at all. The toggle itself is one expression: tapping the selected total goes back to NO_ID, and tapping any other id replaces the current one. Going from time straight to calories therefore takes one tap, not two.

The history screens that open this activity are unaffected, since no intent extra is read differently and the field starts at NO_ID each time the activity is created. That also means a recreated activity goes back to three lines, which I accept for a view setting this light. The share button probably captures the chart as it stands, so a shared picture would show the single line if one is selected; I think that is what a user would expect.

A test should pin down the axis numbers first: 1350, 600, 240 and 90 for the example week in its four states, and 20 for a week of zeros. Next come the sets handed to the chart: three in the known order when nothing is selected, exactly one after a tap, three again after a second tap on the same total, and a straight switch between two totals. Last, the time entry for a value of 8 should be 120 in the shared chart and 8 on its own.

@@ -61,8 +61,9 @@
 import unnamed.ResourceUtils;
 
 /**
- * The activity is also the click listener for the back and share buttons, and all of its state
- * lives in fields set during onCreate.
+ * The activity is also the click listener for the back and share buttons and for the three totals
+ * that have a line in the chart. Its state lives in fields set during onCreate, except
+ * selectedTotal, which follows the taps.
  */
 public class TrainningReportActivity extends Activity implements
 		View.OnClickListener {
@@ -98,10 +99,14 @@
 	 */
 	private List<Integer> dataList_counnt;
 	/**
-	 * Daily sport time in raw units; it is multiplied by 15 only when plotted and when sizing the
-	 * axis.
+	 * Daily sport time in raw units; getTimeFactor gives the factor it is multiplied by when it is
+	 * plotted and when the axis is sized.
 	 */
 	private List<Integer> dataList_time;
+	/**
+	 * View id of the total whose line is drawn alone, or View.NO_ID while all three are drawn.
+	 */
+	private int selectedTotal = View.NO_ID;
 	/**
 	 * The week being shown, either taken from intent extras or built in initNewData; initData
 	 * reads its duration, totals and dayData, so it must be set first.
@@ -129,23 +134,21 @@
 	 */
 	private float getYValueCount(List<Integer> dataList_calories2,
 			List<Integer> dataList_counnt2, List<Integer> dataList_time2) {
-		// Takes the largest value across all three lists and doubles it. Times count at 15 times
-		// their value, as they are drawn. Example: maxima of 120, 300 and 45 give 1350. When every
-		// value is 0, or the lists are empty, the result is 20.
+		// Takes the largest value across the lists whose lines are drawn and doubles it. Times
+		// count at getTimeFactor times their value, as they are drawn. Example: maxima of 120, 300
+		// and 45 give 1350 with all three lines and 90 with the time line alone. When every value
+		// is 0, or the lists are empty, the result is 20.
 		float maxValue = 0;
-		for (int i = 0; i < dataList_calories2.size(); i++) {
-			if (maxValue <= dataList_calories2.get(i)) {
-				maxValue = dataList_calories2.get(i);
-			}
-		}
-		for (int i = 0; i < dataList_counnt2.size(); i++) {
-			if (maxValue <= dataList_counnt2.get(i)) {
-				maxValue = dataList_counnt2.get(i);
-			}
-		}
+		// getData adds to the three lists in step, so one index serves them all.
 		for (int i = 0; i < dataList_time2.size(); i++) {
-			if (maxValue <= dataList_time2.get(i) * 15) {
-				maxValue = dataList_time2.get(i) * 15;
+			if (isLineShown(R.id.tv_sport_calories)) {
+				maxValue = Math.max(maxValue, dataList_calories2.get(i));
+			}
+			if (isLineShown(R.id.tv_sport_count)) {
+				maxValue = Math.max(maxValue, dataList_counnt2.get(i));
+			}
+			if (isLineShown(R.id.tv_sport_time)) {
+				maxValue = Math.max(maxValue, dataList_time2.get(i) * getTimeFactor());
 			}
 		}
 		if (maxValue == 0) {
@@ -155,10 +158,29 @@
 	}
 
 	/**
-	 * Binds every view field and registers this activity on the back and share buttons. It needs
-	 * setContentView done first and must run before initData, which writes into these views.
+	 * Tells whether the line belonging to the given total is drawn in the chart.
+	 */
+	private boolean isLineShown(int totalId) {
+		return selectedTotal == View.NO_ID || selectedTotal == totalId;
+	}
+
+	/**
+	 * Factor for plotting sport time: 15 while it shares the axis with counts and calories, and 1
+	 * when a single line is drawn, so that the labels show the real values.
+	 */
+	private int getTimeFactor() {
+		return selectedTotal == View.NO_ID ? 15 : 1;
+	}
+
+	/**
+	 * Binds every view field and registers this activity on the back and share buttons and on the
+	 * time, count and calories totals. It needs setContentView done first and must run before
+	 * initData, which writes into these views.
 	 */
 	private void initView() {
+		this.findViewById(R.id.tv_sport_time).setOnClickListener(this);
+		this.findViewById(R.id.tv_sport_count).setOnClickListener(this);
+		this.findViewById(R.id.tv_sport_calories).setOnClickListener(this);
 		ll_shareuserinfo = (RelativeLayout) this
 				.findViewById(R.id.ll_shareuserinfo);
 		back = (ImageButton) this.findViewById(R.id.tv_system_choice);
@@ -289,9 +311,9 @@
 			yvals.clear();
 		}
 		for (int i = 0; i < dataList_time.size(); i++) {
-			// Time is multiplied by 15, the same factor getYValueCount uses, so it can share the
-			// axis with counts and calories; for example, 8 is plotted as 120.
-			yvals.add(new Entry(dataList_time.get(i) * 15, i));
+			// getYValueCount sizes the axis with the same factor. With all three lines drawn, 8 is
+			// plotted as 120; with the time line alone it stays 8.
+			yvals.add(new Entry(dataList_time.get(i) * getTimeFactor(), i));
 
 		}
 		// 挥球次数
@@ -360,13 +382,20 @@
 		// The order of the sets fixes the legend order: time, stroke count, calories.
 		ArrayList<LineDataSet> sets = new ArrayList<LineDataSet>();
 
-		sets.add(set);
-		sets.add(set2);
-		sets.add(set3);
+		if (isLineShown(R.id.tv_sport_time)) {
+			sets.add(set);
+		}
+		if (isLineShown(R.id.tv_sport_count)) {
+			sets.add(set2);
+		}
+		if (isLineShown(R.id.tv_sport_calories)) {
+			sets.add(set3);
+		}
 
 		LineData data = new LineData(xVals, sets);
-		// The value labels on this LineData are given a transparent colour.
-		data.setValueTextColor(Color.TRANSPARENT);
+		// Labels on three crossing lines would overlap, so only a line drawn alone shows them.
+		data.setValueTextColor(selectedTotal == View.NO_ID ? Color.TRANSPARENT
+				: Color.WHITE);
 		data.setValueTextSize(9f);
 		return data;
 	}
@@ -724,6 +753,20 @@
 		leftAxis.setDrawGridLines(true);
 		leftAxis.setAxisLineWidth(0f);
 		leftAxis.setXOffset(0f);
+		// The axis limits are set after the data, so the chart has to recompute before it redraws.
+		mChart.notifyDataSetChanged();
+		mChart.invalidate();
+	}
+
+	/**
+	 * Draws only the line of the tapped total. A second tap on the same total brings all three
+	 * lines back, and a tap on another total switches to that one.
+	 */
+	private void toggleLine(int totalId) {
+		selectedTotal = selectedTotal == totalId ? View.NO_ID : totalId;
+		// A highlighted point belongs to the lines that are about to be replaced.
+		chart.highlightValues(null);
+		setStly(chart);
 	}
 
 	@Override
@@ -731,6 +774,11 @@
 		switch (v.getId()) {
 		case R.id.tv_system_choice:
 			finish();
+			break;
+		case R.id.tv_sport_time:
+		case R.id.tv_sport_count:
+		case R.id.tv_sport_calories:
+			toggleLine(v.getId());
 			break;
 		case R.id.tv_pic_share:
 			// 跳转到分享的图片页面
